Native ads with video material often leave the picture area empty. Only TT video has a working path, and even there nothing appears when the ad supplies no view. GDT video and video from every other vendor show nothing at all, so the user sees a title and a button around a blank space.

Whenever a video ad cannot show its own view, show the ad's still image instead, and report it through the same image-rendered callback that image ads use. Image ads and TT videos that do have a view must behave as they do now.

The choice of what to draw is made in one `when`, guarded by `adImage != null`. Material whose `materialType` is not 10001 goes to the first branch, which hides `gdtMediaView`, loads `imageUrl` as a bitmap and calls `invokeRenderImageCall()` once the bitmap is set. Material with type 10001 is video, and it is compared with only two vendor codes, 1002 for TT and 1011 for GDT. There is no `else`, so any other video falls through and nothing is drawn.

The two vendor branches have gaps as well. The TT branch works through nested `?.let` calls, and each null on the way ends it silently. If the data is not a `CAdDataTTAdNative`, or its entity or `adView` is null, `addView` never runs. The GDT branch casts `adEntity` to `NativeUnifiedADData`, stores the result in a local variable and stops there. That local is never used, so even a perfectly good GDT video ad puts nothing on screen.

What is missing is therefore a default for video material. The data object already carries `imageUrl`, which the image branch reads from the same `CAdData`. For a video ad this is probably the cover picture, though what each vendor adapter puts there still has to be checked. A still cover is much better than a gap, and it needs no new resource and no new view, because `adImage` is known to be present at this point.

Two examples show the effect. Take `materialType` 10001 with `adType` 1021 and a valid `imageUrl`. Today the first condition is false because the type equals 10001, 1021 matches neither 1002 nor 1011, and the `when` ends without doing anything. With the new `else` branch, the same input hides `gdtMediaView`, loads `imageUrl` into `adImage` and then calls `invokeRenderImageCall()`.

Now take `materialType` 10001 with `adType` 1002 and a TT ad whose `adView` is null. Today the innermost `let` is skipped and the area stays blank. In the new code `videoShown` starts as false and is still false after the nested calls, so the cover is loaded. If `adView` is not null and the container exists, the view is added at index 1 exactly as before, `videoShown` becomes true and no image is requested.

I set the flag from `adImageContainer != null` and not simply to true, because the `addView` call is itself a safe call. With a null container the TT view is obtained but goes nowhere, and a flag that only recorded the existence of the view would suppress the cover for no reason. The flag should mean that the view has actually been attached.

The obvious alternative for GDT is to finish the branch and bind the media view, so that the video really plays. I am not doing that here. That SDK expects the ad to be registered with its own container before a media view is bound, and whether that registration happens elsewhere in the program would have to be established first. Binding in the wrong order could leave the area just as empty as it is now. The cover is useful in the meantime, and playback can later take over a GDT branch of its own.

Since the GDT branch then has nothing of its own to do, I let GDT video fall into the shared `else` together with the other vendors. The unused cast goes with it, along with the imports of `CAdDataGdtNative` and `NativeUnifiedADData` that served it. This has one side effect: with a media view present, a `CAdDataGdtNative` whose entity is null or of another type makes that non-null cast throw today, whereas the new path never reads the entity and simply shows the cover.

The image load is now needed in three places, so I move it into a private `showImage` that takes the data, the activity and the target view. Passing the whole `CAdData` keeps the `imageUrl` access in one place. Hiding `gdtMediaView` moves along with the load, because an unbound media view should not compete with a cover any more than with an ordinary image. The Glide request and its target stay as they are, so image material gets the same result as before.

The callback is the change that other code can notice. Until now `invokeRenderImageCall()` has never fired for video material, and from now on it fires when a cover bitmap has been set. I think that is right, because an image really has been rendered and a listener waiting for that moment should hear about it. A TT video with an attached view still does not trigger it. `AdManager` creates this class with no arguments when `isNativeAd2` is false, and that construction is unaffected.

Some limits remain. If `imageUrl` is null, empty or fails to load, the target's `onResourceReady` does not run, so the area stays blank and the callback stays silent, just as for an image ad with a bad address. `addView` at index 1 still needs a container that already holds a child. I also do not clear a TT view left in the same container by an earlier render. It could cover a later still image, but that possibility exists for image material today and deserves separate treatment.

Tests should fix which of the two outcomes each kind of ad gets. For `materialType` 10001, codes 1011 and 1021 should each request `imageUrl` and fire the callback once after the bitmap arrives. Code 1002 needs three cases: with a view and a container, the view is attached and no image is requested, while a null view or data of another class leads to the cover. One case with a different `materialType` and code 1002 should confirm that image material still bypasses the TT path. In every case that shows a still image, `gdtMediaView` should end up `GONE` if the layout has one.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.meltezo.adsdkgroup.model.CAdData
-import com.meltezo.adsdkgroup.model.CAdDataGdtNative
 import com.meltezo.adsdkgroup.model.CAdDataTTAdNative
 import com.mivono.base.glide.GlideApp
 import com.mivono.widget.radius.RadiusImageView
@@ -27,14 +26,13 @@
 import com.bradero.zgde.R
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeADMediaListener
-import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 import app.util.AnimationHelper
 import adlog.AdLog
 
 class GeneralImgNativeAd : IAdDelegate() {
     /**
-     * Looked up again on each render and hidden for image material.
+     * Looked up again on each render and hidden whenever an image or a video cover is shown.
      */
     private var gdtMediaView: MediaView? = null
     /**
@@ -121,30 +119,20 @@
                 }
 
 
-                // Needs adImage. Any non-video material takes the bitmap path whatever the vendor,
-                // so only video material (10001) reaches the vendor checks. For example,
-                // materialType 10001 with adType 1002 reaches the TT branch.
+                // Needs adImage. Any non-video material shows its image whatever the vendor. Video
+                // material (10001) shows the SDK's own view for TT and otherwise its cover image.
+                // For example, materialType 10001 with adType 1002 reaches the TT branch.
                 if (adImage != null) when {
                     //图片素材
                     it.materialType != 10001 -> {
-                        gdtMediaView?.visibility = View.GONE
-                        // invokeRenderImageCall fires only after the bitmap is set; the video
-                        // branches never call it.
-                        GlideApp.with(activity).asBitmap().load(it.imageUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    adImage.setImageBitmap(resource)
-                                    invokeRenderImageCall()
-                                }
-                            })
+                        showImage(it, activity, adImage)
                     }
                     //视频素材
                     adType == 1002 -> {
-                        // Acts only when the data is CAdDataTTAdNative, its entity is a TTNativeAd
-                        // and that ad returns a non-null adView.
+                        // The SDK view is used only when the data is CAdDataTTAdNative, its entity
+                        // is a TTNativeAd and that ad returns a non-null adView. In every other
+                        // case videoShown stays false and the cover image is shown instead.
+                        var videoShown = false
                         val unifiedAd = if (it is CAdDataTTAdNative) it else null
                         unifiedAd?.let { u ->
                             val ttNativeAd = u.adEntity as TTNativeAd?
@@ -160,18 +148,19 @@
                                     // height. adImageContainer must already hold at least one
                                     // child, or addView throws IndexOutOfBoundsException.
                                     adImageContainer?.addView(v, 1, layoutParams)
+                                    // Without a container the view was not attached anywhere.
+                                    videoShown = adImageContainer != null
                                 }
                             }
                         }
-                    }
-                    //GDT视频
-                    adType == 1011 -> {
-                        gdtMediaView?.let { _ ->
-                            val unifiedAd = if (it is CAdDataGdtNative) it else null
-                            unifiedAd?.let { u ->
-                                val nativeUnifiedADData = u.adEntity as NativeUnifiedADData
-                            }
+                        if (!videoShown) {
+                            showImage(it, activity, adImage)
                         }
+                    }
+                    // Video from GDT and every other vendor has no player view here, so its cover
+                    // image is shown.
+                    else -> {
+                        showImage(it, activity, adImage)
                     }
                 }
                 // A DOWNLOAD interaction shows the download button image; every other type shows
@@ -189,6 +178,25 @@
     }
 
     /**
+     * Loads the ad's imageUrl into adImage and hides the GDT media view. Used for image material
+     * and as a still cover for video material that has no view of its own.
+     * invokeRenderImageCall fires only after the bitmap is set, so a failed load stays silent.
+     */
+    private fun showImage(data: CAdData<*>, activity: Activity, adImage: RadiusImageView) {
+        gdtMediaView?.visibility = View.GONE
+        GlideApp.with(activity).asBitmap().load(data.imageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    adImage.setImageBitmap(resource)
+                    invokeRenderImageCall()
+                }
+            })
+    }
+
+    /**
      * Logs init, loading, ready, loaded, start and error through AdLog; the other callbacks do
      * nothing.
      */
